An action built with a kind outside 0 to 28 does not fail. When invoked it quietly clears the user's filter, exactly as kind 28 does. A mistyped or outdated number therefore costs the user their filter and leaves nothing pointing at the mistake.

An unsupported kind should never act on the host. It should be refused with an IllegalArgumentException as soon as the action is constructed, with a message giving the offending number and the accepted range. Kinds 0 to 28 must keep working exactly as they do now, and the comments should describe the new behaviour.

The kind is a plain int that picks a branch in invoke, and the constructor stores whatever it receives. The comment on the constructor says outright that neither argument is checked, and the one on the field says that a value outside 0 to 28 reaches the default branch rather than failing. So the class knows its range and documents it, but does nothing to hold callers to it.

The harm comes from what the default branch does. It runs editor.setFilter(null) and returns unit, the same two statements as case 28. An unknown number is therefore not ignored: it carries out a real command that the caller never asked for. Of all the ways to treat a bad value this is about the worst, because the result looks like an intended action. Someone presses a control meant for something else, the filter disappears, and no exception or message connects the two.

Take new am(host, 29). Under the present lines the constructor stores 29, and invoke goes to default, clears the filter and returns normally. A value of -1 takes the same path. With the new lines the constructor throws an IllegalArgumentException whose message reads "Unknown kind 29, expected 0 to 28", and for -1 the same text with -1 in place of 29. No object comes into being, so nothing can be invoked later.

Now take new am(host, 28). Today it constructs, and invoke clears the filter through case 28. Afterwards requireKnownKind returns 28 unchanged, the field holds 28, and invoke runs the same case with the same result. The lower end behaves likewise: 0 is not below FIRST_KIND, so it is stored as before. Both comparisons are strict, which keeps the two ends of the range inside it.

I considered making the default branch do nothing and return unit. That would protect the filter, but it swaps a wrong action for a dead control, and the mistake would stay just as hard to trace. A number outside the range is a programming error and not a state a user can get into, so a loud failure fits better than a silent one.

I also considered throwing only from invoke, which would be the smaller change. The trouble is timing. These objects are probably created in one place and invoked later by a click or some similar event, so a stack trace from invoke would show the event dispatch and not the code that chose the number. Checking in the constructor puts the faulty call itself in the trace. The cost is that a wrong kind now fails while the surrounding screen is being built, even if nobody would ever have triggered the action. I accept that, since it brings the mistake out sooner.

The default branch still has to exist, because invoke must return or throw on every path. With the constructor check in place it can be reached only if someone raises LAST_KIND and forgets the matching case. Leaving the filter call there would bring the old fault back in precisely that situation, so the branch throws an IllegalStateException naming the kind. I use a different exception type on purpose: a bad argument is the caller's mistake, while a gap between the range and the switch is a mistake inside this class.

The opposite slip is also covered. If a new case is added and LAST_KIND is left alone, the constructor refuses the new kind the first time it is used, and the message shows the outdated upper bound. I state that dependency in the comment on the constant, because that is where a maintainer adding a kind needs to read it. A second switch listing every accepted number would avoid the dependency on a contiguous range, but it would repeat all the labels and could drift in the same way, so two bounds are enough.

The constructor comment describes the order of assignment and the treatment of a null host, and both remain worth saying. The kind is still assigned first, now after passing the check, and the host is still stored without one, so a null host continues to fail only when invoke dereferences it. I leave that alone, as it is a separate question from the one here. One visible consequence is that a null host combined with a bad kind now fails at construction because of the kind.

Several comments become false or incomplete and have to follow. The class comment promises that any unlisted kind behaves like 28, the field comment promises the default branch, and the constructor comment claims that nothing is checked. The opening comment of the file and the one on invoke do not mention the limit at all, so each gains a short statement of it. The signature of the constructor and the public fields stay as they are, so code that passes a supported kind needs no adjustment.

What still has to be checked is whether any call site passes a number beyond 28 and relies on the filter being cleared. The documented meaning of 28 makes that unlikely, and such a caller should simply pass 28. I would search the constructor calls for literal kinds before merging, since a call like that would go from working by accident to throwing.

A test should pin both edges from both sides: 0 and 28 construct and keep their value in kind, while -1 and 29 throw IllegalArgumentException with the number in the message. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions, and the plain comparisons handle them without any arithmetic that could overflow. A further case should invoke kind 28 and confirm that setFilter still receives null. The IllegalStateException cannot be provoked through the constructor, so I would not contort a test to reach it; looping over every accepted kind and checking that none raises it would be the more useful guard, provided a host can be set up for the test.

@@ -5,7 +5,8 @@
  * static five-argument form, HostCommands, JsonUtils or ClickableComposables. The other kinds
  * change host state directly, post a task to the main handler, or query native code. Nothing is
  * cached between calls, so one instance can be invoked repeatedly and rebuilds its payload each
- * time.
+ * time. A kind outside the supported range is refused when the object is built, so a wrong number
+ * is never turned into a command on the host.
  */
 package unnamed;
 
@@ -18,13 +19,24 @@
 import kotlin.Pair;
 
 /**
- * Zero-argument action on an CanvasHost, selected by kind. Any kind not listed behaves like 28 and
- * clears the filter.
+ * Zero-argument action on an CanvasHost, selected by kind. Only the kinds 0 to 28 exist; the
+ * constructor refuses any other value, so an unknown kind never acts on the host.
  */
 public final class am implements Action {
     /**
-     * Selects the branch in invoke; a value outside 0 to 28 reaches the default branch rather than
-     * failing.
+     * The lowest kind that invoke handles.
+     */
+    private static final int FIRST_KIND = 0;
+
+    /**
+     * The highest kind that invoke handles. The kinds are contiguous, so a new case in invoke has
+     * to raise this as well; until it does, the constructor refuses the new kind.
+     */
+    private static final int LAST_KIND = 28;
+
+    /**
+     * Selects the branch in invoke. It always lies between FIRST_KIND and LAST_KIND, because the
+     * constructor checks it before storing it.
      */
     public final int kind;
 
@@ -36,16 +48,21 @@
 
     /**
      * The host comes first and the kind second, while the fields are assigned in the reverse
-     * order. Neither argument is checked, so a null host fails only when invoke dereferences it.
+     * order. The kind is checked before either field is set; the host is not checked, so a null
+     * host fails only when invoke dereferences it.
+     *
+     * @throws IllegalArgumentException if the kind is not one that invoke handles
      */
     public am(CanvasHost host, int i) {
-        this.kind = i;
+        this.kind = requireKnownKind(i);
         this.editor = host;
     }
 
 
     /**
-     * Exactly one branch runs per call, and no case falls through to the next.
+     * Exactly one branch runs per call, and no case falls through to the next. Every kind that the
+     * constructor accepts has its own case; the default branch only reports a mismatch between the
+     * accepted range and the cases below.
      */
     @Override
     public final Object invoke() {
@@ -218,8 +235,26 @@
                 editor.setFilter(null);
                 return unit;
             default:
-                editor.setFilter(null);
-                return unit;
+                // The constructor admits only FIRST_KIND to LAST_KIND, so this is reached only if
+                // that range is raised without a matching case. Acting on the host here would hide
+                // the mistake, so it is reported instead.
+                throw new IllegalStateException("No command for kind " + kind);
         }
     }
+
+
+    /**
+     * Returns the given kind unchanged if invoke has a case for it. Failing here rather than in
+     * invoke puts the wrong number and the code that supplied it in the same stack trace; by the
+     * time invoke runs, that code may long have returned.
+     *
+     * @throws IllegalArgumentException if the kind is below FIRST_KIND or above LAST_KIND
+     */
+    private static int requireKnownKind(int candidate) {
+        if (candidate < FIRST_KIND || candidate > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + candidate + ", expected "
+                    + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return candidate;
+    }
 }
